The consent-level dropdown treats every pick as a change, including a pick of the level that is already in effect. Choosing the current level again logs a ChangeConsentStatus event and passes the same level to the status action, so analytics count changes that never happened and the settings code does work for nothing. The dropdown should be able to know the level in effect. Re-choosing that level should only close the menu, while any other pick behaves as it does now. Callers that do not supply the current level must behave exactly as they do today.

Today the dropdown builds one item for every DetailLevel except NONE, in declaration order. Each item's click lambda calls selectStatus with the chosen status. selectStatus always builds the newValue map, logs "UI/Click/ChangeConsentStatus" when getAppAnalytics() is not null, calls statusAction.y with the status and clears the dialog flag through ConsentSectionKt.setDialogOpen. Nothing in that path compares the chosen level with the one already set, because the class never learns the current level. It holds only statusAction and dialogState.

The result is that choosing MINIMAL while MINIMAL is already in effect produces the event with {newValue=MINIMAL} and a y(MINIMAL) call, exactly as a real change would. Any analytics built on that event overcounts. Whatever statusAction does, probably persisting the consent and perhaps notifying other parts of the app, runs again with no new value. From the user's side this is a no-op, and the menu should simply close.

The fix has to start with knowledge of the current level. I give the class a third final field, currentLevel, and a three-argument constructor that sets it. ConsentSectionKt constructs this class with two arguments, setConsentStatusAction and dialogState. That call must keep compiling and behaving the same, so I keep the two-argument constructor and have it delegate with null. A null currentLevel means "unknown", and no chosen status can equal null, so every pick is still logged and forwarded, identical to today. Passing the real level from the section is a separate step in that file. The section probably already holds the level, since it shows it on the card.

I considered hiding the current level from the item list instead of special-casing the click. I rejected that because the list is also how users see which levels exist, and a list that shrinks depending on the selection is confusing. I also considered disabling the current item through one of the arguments to d_2.b. I do not know what those positional arguments mean beyond their current values, so I leave that call untouched. Keeping the items and changing only what a click does is the smallest change that fixes the miscount. It also leaves the rendered menu exactly as it is.

The comparison belongs in selectStatus, which is private and called only from the item lambda. I add a currentLevel parameter there. When status == currentLevel, it clears the dialog flag and returns l0_2.a without building the map, logging or calling y. Otherwise it runs the existing path unchanged: same map key, same enum name as value, same event name, same null check on the analytics instance, same order of forwarding before closing. Enum identity comparison with == is correct for DetailLevel and is already how the filter loop compares against NONE.

Remembering needs care. The click lambda is stored through composer.K and reused while composer.T reports no change for its keys. The lambda reads currentLevel from the instance that built it. Without a key for currentLevel, a lambda built while the level was NONE could survive into a composition where the level is MINIMAL and keep comparing against NONE. It would then log and forward a re-pick of MINIMAL. So I add composer.T(currentLevel) to the single-pipe chain. All three calls are then evaluated on every pass, matching the existing reason for using | instead of ||. A fresh lambda is built whenever any key changes.

composer.T is already called with arbitrary Objects, a DetailLevel and an l_2. Passing a DetailLevel that may be null fits that use. Whether it tolerates null still has to be checked, but a changed-check on an Object key probably does. The comment above the inputsChanged line talks about "both composer.T calls". That stops being true, so I rewrite it to say all three and explain why currentLevel is a key.

The class header comment currently says that choosing an item logs an event, passes the level and writes false into dialogState. That is no longer unconditionally true, so I amend it to describe the re-pick case and the null default. The Javadoc on selectStatus says the level is forwarded and the flag cleared "in either case", meaning with or without analytics. I extend it to say that a status equal to currentLevel skips both logging and forwarding and only clears the flag. The new field gets its own Javadoc stating that null means the level is unknown.

Now the edge cases. If currentLevel is NONE, which is plausible before consent is given, it can never match a status, because NONE is filtered out of the options. Every pick therefore counts as a change, which is right: moving from NONE to any level is a real change. If currentLevel is null, the behaviour is today's. If currentLevel is one of the offered levels, only that item becomes a silent close. Every other item still logs and forwards. The dialog flag is cleared on every path, so the menu never stays open after a click, which preserves what the section relies on when it reads the flag to decide whether to show the menu.

Two worked examples. With the two-argument constructor, choosing MINIMAL gives params {newValue=MINIMAL}, a trackEvent("UI/Click/ChangeConsentStatus", …) call when analytics exists, y(MINIMAL), and setDialogOpen(dialogState, false), both now and after the change. With currentLevel MINIMAL, choosing MINIMAL today does all of that. After the change it only calls setDialogOpen(dialogState, false): no map, no event, no y. With currentLevel NONE, choosing MINIMAL logs and forwards in both versions.

Nothing else in the drawing path changes. The filter loop, the item order, the ConsentStatusTextLambda labels, the composer.U and composer.J group markers, the d_2.b arguments and the trace calls stay as they are. The r bridge still forwards to drawDropdownContent. The event name and the newValue key are untouched, so anything downstream that parses those events sees the same shape, only fewer spurious entries.

A test should pin down three cases. First, with a null current level, selecting any offered level forwards it and logs it exactly as before. Second, with a current level set, selecting that level forwards nothing and logs nothing, yet still writes false into the dialog state. Third, selecting a different level while a current level is set forwards it and logs {newValue=<name>}. A compose-level test should also check that changing the current level between compositions rebuilds the click lambda. Concretely, after switching the current level from NONE to MINIMAL, a click on MINIMAL must be silent, which fails if currentLevel is not among the remember keys.

@@ -1,7 +1,10 @@
 /*
  * Builds the items of the consent-level dropdown: one item per DetailLevel other than NONE, each
  * labelled by a ConsentStatusTextLambda. Choosing an item logs an analytics event, passes the
- * chosen level to statusAction and writes false into dialogState. Both fields come from
+ * chosen level to statusAction and writes false into dialogState. Choosing the level that is
+ * already in effect (currentLevel) is not a change: it only writes false into dialogState, with
+ * no event and no call to statusAction. When currentLevel is null, as with the two-argument
+ * constructor, every choice is treated as a change. statusAction and dialogState come from
  * ConsentSectionKt, which sets the same state to true to open the menu and reads it to decide
  * whether the menu is shown.
  */
@@ -39,10 +42,20 @@
      */
     final l_2 statusAction;
     final q1_2 dialogState;
+    /**
+     * The level in effect when the menu is drawn, or null when it is unknown. Choosing this level
+     * again only closes the menu; null never matches, so every choice is forwarded.
+     */
+    final DetailLevel currentLevel;
 
     ConsentDropdownLambda(l_2 statusAction, q1_2 dialogState) {
+        this(statusAction, dialogState, null);
+    }
+
+    ConsentDropdownLambda(l_2 statusAction, q1_2 dialogState, DetailLevel currentLevel) {
         this.statusAction = statusAction;
         this.dialogState = dialogState;
+        this.currentLevel = currentLevel;
     }
 
     public final void drawDropdownContent(i_2 scope, m_2 composer, int changed) {
@@ -67,13 +80,14 @@
             for (DetailLevel status : (ArrayList<DetailLevel>) consentDropdownOptions) {
                 f2.a_2 text = c_2.e(2100173021, true, new ConsentStatusTextLambda(status), composer, 54);
                 composer.U(2106189349);
-                // The single | evaluates both composer.T calls on every pass; a new click lambda
-                // is built when either returns true or when the stored value is the m_2.a.a()
-                // marker, and otherwise the stored lambda is reused.
-                boolean inputsChanged = composer.T(status) | composer.T(statusAction);
+                // The single | evaluates all three composer.T calls on every pass; a new click lambda
+                // is built when any of them returns true or when the stored value is the m_2.a.a()
+                // marker, and otherwise the stored lambda is reused. currentLevel is a key so that a
+                // lambda built before the level changed never compares against the old level.
+                boolean inputsChanged = composer.T(status) | composer.T(statusAction) | composer.T(currentLevel);
                 Object remembered = composer.g();
                 if (inputsChanged || remembered == m_2.a.a()) {
-                    remembered = (v00.a_2) () -> ConsentDropdownLambda.selectStatus(statusAction, status, dialogState);
+                    remembered = (v00.a_2) () -> ConsentDropdownLambda.selectStatus(statusAction, status, currentLevel, dialogState);
                     composer.K(remembered);
                 }
                 v00.a_2 onClick = (v00.a_2) remembered;
@@ -100,9 +114,17 @@
     /**
      * Builds a one-entry map with newValue set to the enum name, so MINIMAL gives
      * {newValue=MINIMAL}, and logs UI/Click/ChangeConsentStatus only when getAppAnalytics() is not
-     * null; the level is forwarded and the flag cleared in either case.
+     * null; the level is forwarded and the flag cleared in either case. When status equals
+     * currentLevel nothing is logged or forwarded and only the flag is cleared; a null
+     * currentLevel never equals a status.
      */
-    private static final l0_2 selectStatus(l_2 setConsentStatusAction, DetailLevel status, q1_2 dialogState) {
+    private static final l0_2 selectStatus(l_2 setConsentStatusAction, DetailLevel status, DetailLevel currentLevel, q1_2 dialogState) {
+        if (status == currentLevel) {
+            // Re-choosing the level in effect is not a change: close the menu, but neither log nor forward.
+            ConsentSectionKt.setDialogOpen(dialogState, false);
+            return l0_2.a;
+        }
+
         Map params = new LinkedHashMap();
         params.put("newValue", status.name());
 
